Text fields in multipart form bodies are always decoded as UTF-8, even when a part declares its own charset in its Content-Type. Fields sent as, say, ISO-8859-1 arrive garbled in the bound parameters. The parser should honour a part's declared charset and keep UTF-8 otherwise.

For multipart/form-data bodies, `parseBody` treats every part without a submitted file name as a text field. It reads the part's bytes and builds a `String` with `StandardCharsets.UTF_8`, then passes it through `addAliased`. The part's own Content-Type is never looked at. Clients and browsers may label a text part with a charset such as `text/plain; charset=ISO-8859-1`, and that label is ignored. Take a part holding the single byte 0xE9 with that header. Today the value becomes the replacement character U+FFFD. It should be "é".

I want the declared charset to be honoured and UTF-8 kept as the default, so parts without a charset decode exactly as they do now. I considered falling back to `request.getCharacterEncoding()`, as `text` does for whole bodies. For a multipart request, though, that encoding is the container's view of the envelope and not of each part. Using it would quietly change how unlabelled parts decode today, so I leave that fallback out. The work belongs in a small private static helper next to `text` that takes the `Part` and returns a `java.nio.charset.Charset`, spelled fully qualified as `text` already does. The multipart branch then passes `charset(part)` in place of the fixed UTF-8.

The helper splits the Content-Type on `;`, skips the media type itself, and looks for a parameter whose name is `charset` in any case. It trims the value and strips surrounding quotes, so `charset="utf-16"` works. A missing Content-Type or a missing charset parameter gives UTF-8, exactly as before. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype. I wrap it in `BadRequestException`, as the file does for other unreadable input, so the client gets a bad request and not a server error. File parts are untouched, because they are still wrapped whole in `RequestFileParameter`.

Tests should cover four cases. An ISO-8859-1 labelled part with byte 0xE9 binds "é". A part with no Content-Type still binds its UTF-8 text. A quoted, upper-case `CHARSET` parameter is recognised. `charset=bogus` produces a `BadRequestException`.

@@ -205,7 +205,7 @@
 						}
 					} else {
 						addAliased(values, part.getName(), new String(part.getInputStream().readAllBytes(),
-								StandardCharsets.UTF_8));
+								charset(part)));
 					}
 				}
 			} catch (ServletException | IllegalStateException e) {
@@ -280,6 +280,25 @@
 		String encoding = request.getCharacterEncoding();
 		byte[] bytes = request.getInputStream().readAllBytes();
 		return new String(bytes, encoding == null ? StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(encoding));
+	}
+
+	private static java.nio.charset.Charset charset(Part part) {
+		String contentType = part.getContentType();
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+			for (int i = 1; i < parameters.length; i++) {
+				String[] pair = parameters[i].split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return java.nio.charset.Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						throw new BadRequestException(e);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private final Map<String, String> aliasing;
